After every successful change to a service group or item, this screen reloads the list by choosing between the HD request and the per-shop request. That choice is copied into onCreate and into six event branches. The three price events also each repeat the same nested search for an item by ID. Any change to how the list is fetched or how items are found has to be made in every copy, and the copies can drift apart. The reload and the item lookup should each live in one place, with exactly the same behaviour as now.

The activity works in one of two modes, chosen by mIsHd. Every time it needs fresh data it picks the matching Actions call: getServiceGroupListOfHd() in HD mode, getServiceGroupList(shop.getID()) otherwise. onCreate makes that choice once, right after opening the loading dialog. The same five-line if/else then appears again, character for character, in the success path of six onEvent branches: group add, group delete, group update, item add, item delete and item update. That makes seven copies of one decision.

The second repetition is in the three price branches. SetRegularPriceEvent, SetPriceModeWeekEvent and SetPriceModeDayEvent each walk listGroup group by group, skip groups whose getItems() is null, and compare event.getItemID() with each item's getID(). Each stops at the first match with a labeled break out of the outer loop. Only the two or three setter calls inside the innermost if differ between them, plus the model type they write: "0", "1" or "2". Each copy also calls mAdapter.changeData(listGroup) from inside the loop, just before breaking.

This repetition is a real maintenance problem. If the fetch ever gains a parameter, or a third mode is added, all seven reload sites must be found and changed identically. Missing one would leave that single action, say deleting an item, reloading the wrong list, and nothing would fail at compile time. The price search has the same risk: a change to how items are matched has to be copied three times.

I will give the activity two private helpers. The first, reloadServiceGroupList(), holds the mIsHd if/else exactly as it stands today and is called from onCreate and from the six success paths. The second, findServiceGroupItem(String itemId), runs the same nested loop, returns the first matching ServiceGroupItem, and returns null when nothing matches. Each price branch then becomes a lookup, a null check, its own setters and one changeData call.

I considered a larger helper that would also close the waiting dialog, test the state and show the success or failure toast. I decided against it. The group branches toast and return true. The item add and item update branches show no toast and return false. Item delete toasts with its own strings. A helper covering all of that would need flags or optional resource IDs, which would hide the differences instead of making them clearer. Keeping the state check and the toasts in each branch leaves those differences readable, and only removes the part that is truly identical.

For the price branches I also considered passing a callback into the search so the loop could apply the setters itself. That needs a new interface or three anonymous classes, which is heavier than the loop it replaces. Returning the item keeps each branch's setters in plain view next to the event they read from. It also reads naturally as "find, then patch".

Nothing observable changes in the reload. reloadServiceGroupList() opens no dialog, just as the inline copies did not. onCreate still shows the loading dialog before calling it, and the GetServiceGroupListEvent branch still closes that dialog. In the six change branches the helper sits in the same spot the copy occupied: after the state test succeeds and before the success toast. So the order "request reload, then toast" stays the same. In non-HD mode the helper still reads shop.getID(), so a non-HD launch without the shop extra fails the same way it always did.

Here is an example. Suppose the activity runs with ishd true and a DeleteServiceGroupItemEvent arrives with state "1". Today the branch closes the waiting dialog, takes the mIsHd branch of its own copy, calls getServiceGroupListOfHd(), and shows message_delete_group_item_success. With the helper, the branch closes the dialog, calls reloadServiceGroupList(), which takes its mIsHd branch and calls getServiceGroupListOfHd(), and then shows the same toast. The request and the toast are the same, in the same order.

The price lookup needs more care, because I must not change when getItemID() is dereferenced. In the old loops, event.getItemID().equals(...) only runs once there is at least one item to compare against. So an event with a null item ID on an empty list passes without an exception, while the same event on a non-empty list throws. In the new branch, getItemID() is called once up front, which is just a getter and never dereferences. The helper calls itemId.equals(item.getID()) in the same position, inside the inner loop. Both outcomes therefore stay as they were. I also keep the state test as "1".equals(event.getState()) in the price branches, and getState().equals("1") in the change branches. Making these consistent is a separate question.

Here is a second example. Group 0 holds items A and B, group 1 holds item C, and a SetRegularPriceEvent with state "1" names C and carries a new current cost. Today the loop compares against A and B, matches C, sets model type "0", sets the new current cost, calls changeData once and breaks out of both loops. Under the new lines, findServiceGroupItem checks A and B, returns C, and the branch applies the same two setters and calls changeData once. If the event names an ID that is not in the list, the old loops run to the end without calling changeData. The new branch gets null and also skips changeData. A week or day event for a missing ID therefore still leaves the adapter untouched, as the existing comment on the week branch says.

Duplicate IDs would behave the same too. The old labeled break stops at the first match in group order then item order. The helper iterates in the same order and returns on the first match, so only that first item is patched.

Some comments have to follow the code. The long comment on the regular-price branch describes the labeled break and walks through the A, B, C scan. I will shorten it to the patch itself, say that only the first matching item is changed and that nothing is refreshed without a match, and move the scan example into the helper's own documentation. The week and day comments ("same in-place update", "same pattern") stay true as written. So does the remark in the AddServiceGroupEvent branch that the reload opens no new waiting dialog, and I repeat that fact in the reload helper's comment so later callers know to open their own dialog if they want one.

Callers elsewhere are unaffected. ServiceItemAdapter calls initPopuWindow with 101 and a group ID, and calls deleteDialog with a group or an item. Neither signature changes. The two activities that launch this screen still pass their intent extras as before. Both new helpers are private, and no public constant, method or field is renamed.

A test should pin down the mode dispatch of the reload: with ishd false, a successful AddServiceGroupItemEvent calls getServiceGroupList with the shop's ID and nothing else. With ishd true, the same event calls getServiceGroupListOfHd. For the lookup, a test should fire a SetPriceModeWeekEvent for an item in the second group. It should then check that only that item has model type "1" with the event's max and min costs, and that changeData is called once. A final case should send an unknown item ID and confirm that no item changes and changeData is not called. A null item ID against an empty list should still return false without throwing.

@@ -117,11 +117,7 @@
         // The first list request is sent before the views are built; the GetServiceGroupListEvent
         // branch of onEvent closes this dialog.
         waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-        if (mIsHd) {
-            mAction.getServiceGroupListOfHd();
-        } else {
-            mAction.getServiceGroupList(shop.getID());
-        }
+        reloadServiceGroupList();
 
         initUI();
     }
@@ -400,6 +396,40 @@
     }
 
     /**
+     * Requests the group list again in the current mode: the HD method when mIsHd is true,
+     * otherwise the per-shop method with shop.getID(). The result arrives as a
+     * GetServiceGroupListEvent and refills listGroup. No waiting dialog is opened here; callers
+     * that want one show it first.
+     */
+    private void reloadServiceGroupList() {
+        if (mIsHd) {
+            mAction.getServiceGroupListOfHd();
+        } else {
+            mAction.getServiceGroupList(shop.getID());
+        }
+    }
+
+    /**
+     * Searches listGroup in display order and returns the first item whose ID equals itemId, or
+     * null when none matches. Groups without an item list are skipped. With items A and B in
+     * group 0 and C in group 1, a search for C checks A and B and returns C.
+     */
+    private ServiceGroupItem findServiceGroupItem(String itemId) {
+        for (int i = 0; i < listGroup.size(); i++) {
+            List<ServiceGroupItem> listItems = listGroup.get(i).getItems();
+            if (listItems != null) {
+                for (int j = 0; j < listItems.size(); j++) {
+                    ServiceGroupItem item = listItems.get(j);
+                    if (itemId.equals(item.getID())) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Group list, group add, group delete, group update and item delete events return true. Item
      * add, item update, disconnect, price events and unrecognized events return false.
      */
@@ -449,11 +479,7 @@
             WaitingDialog.closeDialog(waitingDialog);
             AddServiceGroupEvent event = (AddServiceGroupEvent) iEvent;
             if (event.getState().equals("1")) {
-                if (mIsHd) {
-                    mAction.getServiceGroupListOfHd();
-                } else {
-                    mAction.getServiceGroupList(shop.getID());
-                }
+                reloadServiceGroupList();
 
                 ToastUtils.show(this, R.string.message_add_group_success);
             } else {
@@ -465,11 +491,7 @@
             WaitingDialog.closeDialog(waitingDialog);
             DeleteServiceGroupEvent event = (DeleteServiceGroupEvent) iEvent;
             if (event.getState().equals("1")) {
-                if (mIsHd) {
-                    mAction.getServiceGroupListOfHd();
-                } else {
-                    mAction.getServiceGroupList(shop.getID());
-                }
+                reloadServiceGroupList();
 
                 ToastUtils.show(this, R.string.message_del_group_success);
             } else {
@@ -481,11 +503,7 @@
             WaitingDialog.closeDialog(waitingDialog);
             UpdateServiceGroupEvent event = (UpdateServiceGroupEvent) iEvent;
             if (event.getState().equals("1")) {
-                if (mIsHd) {
-                    mAction.getServiceGroupListOfHd();
-                } else {
-                    mAction.getServiceGroupList(shop.getID());
-                }
+                reloadServiceGroupList();
 
                 ToastUtils.show(this, R.string.message_update_group_success);
             } else {
@@ -499,11 +517,7 @@
             WaitingDialog.closeDialog(waitingDialog);
             AddServiceGroupItemEvent event = (AddServiceGroupItemEvent) iEvent;
             if (event.getState().equals("1")) {
-                if (mIsHd) {
-                    mAction.getServiceGroupListOfHd();
-                } else {
-                    mAction.getServiceGroupList(shop.getID());
-                }
+                reloadServiceGroupList();
             }
             return false;
 
@@ -511,11 +525,7 @@
             WaitingDialog.closeDialog(waitingDialog);
             DeleteServiceGroupItemEvent event = (DeleteServiceGroupItemEvent) iEvent;
             if (event.getState().equals("1")) {
-                if (mIsHd) {
-                    mAction.getServiceGroupListOfHd();
-                } else {
-                    mAction.getServiceGroupList(shop.getID());
-                }
+                reloadServiceGroupList();
 
                 ToastUtils.show(this, R.string.message_delete_group_item_success);
             } else {
@@ -526,11 +536,7 @@
             WaitingDialog.closeDialog(waitingDialog);
             UpdateServiceGroupItemEvent event = (UpdateServiceGroupItemEvent) iEvent;
             if (event.getState().equals("1")) {
-                if (mIsHd) {
-                    mAction.getServiceGroupListOfHd();
-                } else {
-                    mAction.getServiceGroupList(shop.getID());
-                }
+                reloadServiceGroupList();
             }
             return false;
         } else if (iEvent instanceof DisconnectEvent) {
@@ -540,25 +546,15 @@
 
         } else if (iEvent instanceof SetRegularPriceEvent) {
             SetRegularPriceEvent event = (SetRegularPriceEvent) iEvent;
-            // Patches the local copy instead of reloading: the matching item gets model type "0"
-            // and the new current cost. The labeled break stops at the first matching ID. With
-            // items A and B in group 0 and C in group 1, an event for C scans A and B, updates C,
-            // refreshes the adapter once and ends.
+            // Patches the local copy instead of reloading: the first item whose ID matches gets
+            // model type "0" and the new current cost, and the adapter is refreshed once. If no
+            // item matches, nothing changes.
             if ("1".equals(event.getState())) {
-                outer:
-                for (int i = 0; i < listGroup.size(); i++) {
-                    List<ServiceGroupItem> listItems = listGroup.get(i).getItems();
-                    if (listItems != null) {
-                        for (int j = 0; j < listItems.size(); j++) {
-                            ServiceGroupItem item = listItems.get(j);
-                            if (event.getItemID().equals(item.getID())) {
-                                item.setModelType("0");
-                                item.setNowCost(event.getNowCost());
-                                mAdapter.changeData(listGroup);
-                                break outer;
-                            }
-                        }
-                    }
+                ServiceGroupItem item = findServiceGroupItem(event.getItemID());
+                if (item != null) {
+                    item.setModelType("0");
+                    item.setNowCost(event.getNowCost());
+                    mAdapter.changeData(listGroup);
                 }
             }
         } else if (iEvent instanceof SetPriceModeWeekEvent) {
@@ -566,21 +562,12 @@
             // Same in-place update with model type "1" and the event's max and min costs; if no
             // item matches, the adapter is not refreshed.
             if ("1".equals(event.getState())) {
-                outer:
-                for (int i = 0; i < listGroup.size(); i++) {
-                    List<ServiceGroupItem> listItems = listGroup.get(i).getItems();
-                    if (listItems != null) {
-                        for (int j = 0; j < listItems.size(); j++) {
-                            ServiceGroupItem item = listItems.get(j);
-                            if (event.getItemID().equals(item.getID())) {
-                                item.setModelType("1");
-                                item.setMaxCost(event.getMax());
-                                item.setMinCost(event.getMin());
-                                mAdapter.changeData(listGroup);
-                                break outer;
-                            }
-                        }
-                    }
+                ServiceGroupItem item = findServiceGroupItem(event.getItemID());
+                if (item != null) {
+                    item.setModelType("1");
+                    item.setMaxCost(event.getMax());
+                    item.setMinCost(event.getMin());
+                    mAdapter.changeData(listGroup);
                 }
             }
         } else if (iEvent instanceof SetPriceModeDayEvent) {
@@ -588,21 +575,12 @@
             // Same pattern with model type "2". Together, the three price branches map regular
             // price, week mode and day mode to "0", "1" and "2".
             if ("1".equals(event.getState())) {
-                outer:
-                for (int i = 0; i < listGroup.size(); i++) {
-                    List<ServiceGroupItem> listItems = listGroup.get(i).getItems();
-                    if (listItems != null) {
-                        for (int j = 0; j < listItems.size(); j++) {
-                            ServiceGroupItem item = listItems.get(j);
-                            if (event.getItemID().equals(item.getID())) {
-                                item.setModelType("2");
-                                item.setMaxCost(event.getMax());
-                                item.setMinCost(event.getMin());
-                                mAdapter.changeData(listGroup);
-                                break outer;
-                            }
-                        }
-                    }
+                ServiceGroupItem item = findServiceGroupItem(event.getItemID());
+                if (item != null) {
+                    item.setModelType("2");
+                    item.setMaxCost(event.getMax());
+                    item.setMinCost(event.getMin());
+                    mAdapter.changeData(listGroup);
                 }
             }
         }
